The ALAC frame encoder can only produce a packet for a complete frame of 352 stereo sample pairs. When a stream ends partway through a frame, the remaining audio either fails with an index exception or has to be filled up with silence, and the packet then claims more audio than really existed. Let a caller say how many bytes of PCM the last frame holds and get a packet that carries and declares exactly that much. Lengths that cannot form a valid frame should be refused with a clear message. Full frames must encode exactly as they do today.

Today encode takes a byte array and nothing else. It writes FRAME_SAMPLES into the 32-bit count field and then loops FRAME_SAMPLES * CHANNELS times, two bytes per turn. Both the declared length and the amount read are therefore fixed at 352 pairs, or 1408 bytes, whatever the input really holds. That suits the middle of a stream, but the end of one rarely falls on a frame boundary.

Take a tail of 800 bytes, which is 200 sample pairs. Passed as it is, the loop runs off the end at index 800 and throws an index exception. Padded with zeros to 1408 bytes it does encode, but the packet states 352 pairs, and 152 of those are silence nobody recorded. The caller has no third choice, even though the header already sets the bit marked as having a sample count. The format has room for the true number; the encoder just never writes anything but the constant.

So I want encode to accept the number of valid bytes, with PACKET_SIZE as the default. I choose bytes over sample pairs because the input is a byte array and PACKET_SIZE is already a byte count, and whoever fills the buffer most likely knows how many bytes arrived. The pair count follows by dividing by four, and that one value drives both the header field and the loop, so the two cannot disagree.

Deriving the length from input.size would need no parameter, but it would quietly change what existing calls mean. A short array throws today, and that is a useful sign that a caller has sliced its audio wrongly; turning it into a short packet would hide the mistake. An explicit length makes the short frame a deliberate choice. Padding inside the encoder is no better, since it keeps the false count. The packet encoder calls encode with just the PCM array, and that call still compiles and still means a full frame.

Not every length makes sense. Zero or a negative number gives a packet with no audio, and more than 1408 bytes would exceed the frame and, soon after, the 1424-byte buffer. A length such as 802 would cut a stereo pair in half. Rounding down would silently lose audio, so I refuse these cases with an IllegalArgumentException whose message gives the bad value. The range check and the whole-pair check stay separate so that each message says what is actually wrong. If the array is shorter than the length asked for, the index exception remains, as it does for full frames.

With the new lines, the 800-byte tail passed with length 800 writes 200 into the count field and reads 400 samples. That is 55 header bits, 6400 sample bits and 3 end bits, 6458 in all, which rounds up to 808 bytes. The smallest case, length 4, comes to 90 bits and so 12 bytes. A full frame still has 11322 bits and gives 1416 bytes. The buffer can stay at its present size, because a shorter frame only ever needs less of it and only the written bytes are returned.

The comments need care as well. The one above the loop says exactly PACKET_SIZE bytes are read, which stops being true, and the file header speaks only of one frame. One thing still has to be checked outside this code: whether the receivers in use accept a final packet with a smaller count. Since nothing sends one until a caller asks for it, that risk stays with whoever adopts the option.

Tests should pin that encode with one argument and with length 1408 give identical bytes, and that a length of 800 gives 808 bytes with 200 in the 32 bits that follow the first 23. They should also show that bytes beyond the given length do not affect the result, and that 0, 802 and 1412 are each refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps one frame of 16-bit stereo PCM as an uncompressed ALAC packet. encode writes a short
- * element header, then each sample as 16 bits through a private bit writer that packs
+ * Wraps one frame of 16-bit stereo PCM as an uncompressed ALAC packet. The frame is normally full,
+ * but the last one of a stream may be shorter. encode writes a short element header that holds the
+ * number of sample pairs, then each sample as 16 bits through a private bit writer that packs
  * most-significant bit first, then an end tag. It returns only the bytes actually written. The bit
  * writer works on a new buffer made for each call.
  */
@@ -16,11 +17,29 @@
 
     /**
      * The header is 55 bits, the 704 samples take 11264 bits and the end tag 3 bits, so 11322 bits
-     * round up to 1416 bytes, which fits here.
+     * round up to 1416 bytes, which fits here. A short frame needs less.
      */
     private const val BUFFER_SIZE = 1424
 
-    fun encode(input: ByteArray): ByteArray {
+    /**
+     * One 16-bit sample for each channel, in bytes.
+     */
+    private const val SAMPLE_PAIR_SIZE = CHANNELS * 2
+
+    /**
+     * Encodes the first length bytes of input as one packet. The default is a full frame. A
+     * smaller length makes a short packet for the end of a stream: the header states the real
+     * number of sample pairs and no silence is added. length must cover whole sample pairs, from
+     * one pair up to PACKET_SIZE bytes, or an IllegalArgumentException is thrown.
+     */
+    fun encode(input: ByteArray, length: Int = PACKET_SIZE): ByteArray {
+        require(length in SAMPLE_PAIR_SIZE..PACKET_SIZE) {
+            "length must be $SAMPLE_PAIR_SIZE to $PACKET_SIZE bytes, got $length"
+        }
+        require(length % SAMPLE_PAIR_SIZE == 0) {
+            "length must be a multiple of $SAMPLE_PAIR_SIZE bytes, got $length"
+        }
+        val samplePairs = length / SAMPLE_PAIR_SIZE
         val out = ByteArray(BUFFER_SIZE)
         val writer = BitWriter(out)
 
@@ -30,13 +49,13 @@
         writer.writeBits(1, 1)      // has sample count
         writer.writeBits(0, 2)      // unused header bytes
         writer.writeBits(1, 1)      // not compressed
-        writer.writeBits(FRAME_SAMPLES, 32)
+        writer.writeBits(samplePairs, 32)
 
         // Stereo interleaved 16-bit samples, little-endian bytes -> 16-bit values.
         var offset = 0
-        // Reads exactly PACKET_SIZE bytes, so shorter input throws an index exception and extra
-        // input is ignored.
-        repeat(FRAME_SAMPLES * CHANNELS) {
+        // Reads exactly length bytes, so input shorter than that throws an index exception and
+        // extra input is ignored.
+        repeat(samplePairs * CHANNELS) {
             val lo = input[offset].toInt() and 0xFF
             val hi = input[offset + 1].toInt() and 0xFF
             // The 55-bit header leaves 7 bits pending, so samples are not byte-aligned.
